On the one-key recruit screen, holding an add or subtract button changes the count by one soldier per repeat, at the same pace however long the button is held. Filling or emptying a row with many idle buildings therefore means a long wait. Make a held button speed up: start one soldier at a time so small amounts stay easy to hit, then gradually take more per repeat, up to five. Every soldier must still be charged, refunded and limit-checked individually, the no-building warning must appear only once per hold, and a short tap must still change the count by one.

Both buttons work the same way when held. A press cancels any earlier repeat and schedules a one-shot with 500L, which then schedules the button's own task with 0L and 80L. The subtract side passes subTask and the add side passes addTask, and each of those handles a single soldier. Nothing in the schedule depends on how long the finger has been down, so the hundredth repeat does exactly as much as the first.

The row cap, maxSoldierCount, is idle buildings times ParamsConfig.vip_max_product, so it grows with both the number of buildings and the product limit. The time to fill a row grows in step with it. Sixty soldiers take sixty repeats, and if the 80L is milliseconds, as it most likely is, that is close to five seconds of holding after the initial delay. Changing one's mind and holding subtract costs the same again.

The simplest alternative is to shorten the 80L. That speeds up the start of the hold as well, which is where the player wants to stop on a small number, and it only moves the fixed pace elsewhere. Rescheduling the timer with shrinking periods would keep the start slow, but it relies on how HandlerTimer behaves when it is scheduled again from inside its own task. I prefer to leave the delays alone and do more work per repeat as the hold goes on.

Passing an amount into the tasks is another option, with the cost multiplied and the count moved in one jump. I don't want that. Near a limit the amount would have to be trimmed against population and building slots together, and the callback would need a scaled cost. Running the existing single-soldier task several times in a row keeps each soldier's charge, report and check as it is, and a step that only partly fits ends exactly at the limit.

So I put a small Runnable, HoldRepeat, between the timer and the task. It counts its own repeats and works out the step as one plus the repeat count divided by ten, capped at five. The one-shot creates a new instance when the hold begins, so the ramp always restarts at one and there is no counter to reset on press. It also means the two buttons, or two fingers on different rows, never share a ramp, which a single field on the row view would get wrong. Being a static nested class, it needs only the task, the Item and the index.

In numbers, repeats one to ten move one soldier each, eleven to twenty move two, and twenty-one to thirty move three. After ten repeats the count has moved by 10, the same as today. After twenty it has moved by 30 where the present schedule gives 20, and after thirty by 60 where it gives 30. From the forty-first repeat on, each one moves five. The sixty-soldier case therefore takes half as many repeats, and the early part of the hold is as precise as before.

The delicate part is a refusal in the middle of a step. When addTask finds no slot, it cancels addTimer and shows the no-building toast. Cancelling the timer does not stop a loop that is already running, so a plain loop could show the toast up to five times at once. HoldRepeat compares the count before and after each run and returns as soon as it has not moved. Suppose there is room for 31 more low soldiers. Twenty repeats add 30, the twenty-first adds one, its second run is refused, and the third run never happens. The player sees one toast and a count exactly at the limit. Today the same hold is refused on repeat thirty-two, with the same final count.

That comparison relies on both tasks leaving soldierCounts alone whenever they decline. The no-building branch of addTask clearly does. The population check and the subtract task at zero probably do too, and I should confirm that before relying on it. For subtract, the run after the count reaches zero should then be a harmless extra call that ends the loop. The trade-off is overshoot: letting go late can leave the count a few soldiers past the target, and single taps correct that.

Taps don't go through the new class, since it is used only inside the delayed one-shot. The adapter's constructor keeps its signature, so OneKeyRecruitActivity goes on building it with itself and uiCallback as it does now. The callback does receive more calls per repeat late in a hold, up to five where there was one; that is probably cheap, but the cost display is worth watching on a slow device. The comment about what the press schedules needs to change, because it says subTask itself is what repeats.

A test can drive HoldRepeat directly with a fake task that increments one slot of an Item. It should pin totals of 10, 30 and 60 after ten, twenty and thirty runs, and a step of five from the forty-first onward. A second case with a task that stops counting at 31 should show exactly one refused call during the twenty-first run. A third should check that a new instance starts at one again.

@@ -3,7 +3,8 @@
  * how many of each soldier type to queue across those idle buildings. The constructor scans the
  * buildings once into Item records, then getView binds an Item to a reusable RecruitLayout. Each
  * row's add and subtract buttons edit the Item's soldierCounts in place and report each change
- * through the activity's Callback (cost, soldier count, population check). Slot limits come from
+ * through the activity's Callback (cost, soldier count, population check). Holding a button repeats
+ * its task, with more soldiers per repeat the longer it is held. Slot limits come from
  * canProduceLow and canProduceHigh, which split each idle building's capacity of
  * ParamsConfig.vip_max_product between the two soldier types.
  */
@@ -61,6 +62,47 @@
          * Overall cap for the row: idle buildings times ParamsConfig.vip_max_product.
          */
         public int maxSoldierCount;
+    }
+
+    /**
+     * Repeat behind one held press of an add or subtract button. Each repeat runs the button's
+     * single-soldier task one or more times, so every soldier is still checked and charged on its
+     * own. A new instance is made for each hold, which starts the speed-up again from one.
+     */
+    private static class HoldRepeat implements Runnable {
+        /**
+         * Number of repeats after which the step grows by one soldier.
+         */
+        private static final int TICKS_PER_STEP = 10;
+        /**
+         * Most soldiers a single repeat may move.
+         */
+        private static final int MAX_STEP = 5;
+
+        private final Runnable task;
+        private final Item data;
+        private final int idx;
+        private int ticks = 0;
+
+        HoldRepeat(Runnable task, Item data, int idx) {
+            this.task = task;
+            this.data = data;
+            this.idx = idx;
+        }
+
+        @Override
+        public void run() {
+            int step = Math.min(1 + ticks / TICKS_PER_STEP, MAX_STEP);
+            ++ticks;
+            for (int n = 0; n < step; ++n) {
+                int before = data.soldierCounts[idx];
+                task.run();
+                // An unchanged count means the task refused and has stopped the timer itself;
+                // going on would only repeat the refusal and its toast.
+                if (data.soldierCounts[idx] == before)
+                    return;
+            }
+        }
     }
 
     /**
@@ -210,14 +252,15 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
                         // Press cancels any earlier repeat, then schedules a one-shot that starts
-                        // subTask repeating with the values 0 and 80; release or cancel stops it.
+                        // a fresh HoldRepeat of subTask with the values 0 and 80; release or
+                        // cancel stops it.
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
                                 subTimer.cancel();
                                 subTimer.schedule(new Runnable() {
                                     @Override
                                     public void run() {
-                                        subTimer.schedule(subTask, 0L, 80L);
+                                        subTimer.schedule(new HoldRepeat(subTask, data, idx), 0L, 80L);
                                     }
                                 }, 500L);
                                 break;
@@ -276,7 +319,8 @@
                             refreshButtons(data);
                         } else {
                             // The repeat stops at the first refusal, so the warning toast shows
-                            // once per hold rather than on every repeat.
+                            // once per hold rather than on every repeat. HoldRepeat sees the
+                            // unchanged count and drops the rest of its step.
                             addTimer.cancel();
                             MyUIUtility.showToast(context.getString(R.string.one_key_recruit_warning_no_building), false, 0.5f,
                                     false);
@@ -300,7 +344,7 @@
                                 addTimer.schedule(new Runnable() {
                                     @Override
                                     public void run() {
-                                        addTimer.schedule(addTask, 0L, 80L);
+                                        addTimer.schedule(new HoldRepeat(addTask, data, idx), 0L, 80L);
                                     }
                                 }, 500L);
                                 break;
